The family-switch job F2 only checks switching away from the first family to 父母家. Nothing checks that switching back through the title's family dialog returns everything to the first family: the stored group, gateway and bind id, the title, the server account, the alarm list and the push socket. A switch that only works in one direction, or leaves the new gateway's socket logged in, would still pass today.

Today the F2 test seeds a second family F9 with gateway G9 and room 书房, logs in and opens the manage tab so WarningMesFragment loads the old family's one alarm. It then picks 父母家 from FamilyRecycleViewDialog and waits for UserSp, the title, the server account, the room tabs, the alarm list and the socket to follow. Its last check is that G9 has one socket login and G1 has none. That is the whole round trip the test covers: one switch, one direction.

The gap is the return trip. The app probably holds state from the first family in several places: the stored bind id, the alarm adapter, the socket session. A switch that happens to work only when the target is a freshly seen family, or that logs the socket in for G9 and never logs it out again, would not be caught. Switching back is the natural second half of the same flow, so I extend F2 itself rather than write a new test that repeats the whole seed. After F2 the app is already in the F9 state, and going back from there is exactly the case I want to cover.

To avoid hard-coding what the first family looks like, I read it from the world under its lock before F9 is added. I take the first entry of familiesOf("U1000001"). At that moment it should be the only family of the user. I also assert that its groupNo equals w.account("U1000001").groupNo, which pins the assumption that this is the family the app opens with. From it I copy groupNo, groupName and gatewayId into locals. Each is assigned once, so the await lambdas can capture them. I look up the bind id in w.gateways. That value is only used in a plain assertEquals, so it may be a reassigned local.

After the existing final await, the test clicks tv_title again, takes the rv from the newly shown FamilyRecycleViewDialog and clicks the row whose tv_content is the first family's name. It then waits until getGatewayId equals the old gateway, and asserts getGroupNo and getBindid. It waits for the title to show the old name and checks the server account's groupNo under the lock. It waits for the alarm list to hold its one alarm again. Last, it waits until the old gateway has one socket login and G9 has none. I deliberately do not assert getFamilyLevel or the room tabs for the first family, because the seed only pins those for F9.

With the present lines, a socket layer that never logs out G9 still passes, because the test ends at loggedIn("G9") == 1. With the new lines, the same behaviour keeps loggedIn("G9") at 1 after the switch back. The last await then fails on loggedIn("G9") == 0. Likewise, an alarm list that stays empty after the return fails the size() == 1 wait. No existing check is dropped or loosened. Every assertion in F1 and the first half of F2 stays as it is.

@@ -80,7 +80,17 @@
     @Test
     public void f2SwitchingFamilyMovesTheAccountAndTheListsToItsGateway() {
         World w = StandIn.server.world;
+        String oldGroup, oldName, oldGateway;
+        String oldBind = null;
         synchronized (w) {
+            // The user's only family before F9 is seeded is the one the app opens with; it is kept so
+            // the test can switch back to it at the end.
+            World.Family old = w.familiesOf("U1000001").get(0);
+            assertEquals(old.groupNo, w.account("U1000001").groupNo);
+            oldGroup = old.groupNo;
+            oldName = old.groupName;
+            oldGateway = old.gatewayId;
+            for (World.Gateway g0 : w.gateways) if (g0.gatewayId.equals(oldGateway)) oldBind = g0.bindid;
             World.Gateway g = new World.Gateway();
             g.gatewayId = "G9";
             g.bindid = "10009999";
@@ -133,5 +143,20 @@
         AppFlow.await(() -> ((BaseQuickAdapter<?, ?>) alarms.getAdapter()).getData().isEmpty());
         // The push socket is logged in for the new family's gateway, and no longer for the old one.
         AppFlow.await(() -> StandIn.server.sockets().loggedIn("G9") == 1 && StandIn.server.sockets().loggedIn("G1") == 0);
+
+        // Switching back through the same dialog returns the stored settings, the account, the alarm
+        // list and the push socket to the first family.
+        home.tv_title.performClick();
+        RecyclerView again = HomeFlow.dialog(FamilyRecycleViewDialog.class).findViewById(R.id.rv);
+        HomeFlow.row(again, R.id.tv_content, oldName).performClick();
+        AppFlow.await(() -> oldGateway.equals(UserSp.getInstance().getGatewayId()));
+        assertEquals(oldGroup, UserSp.getInstance().getGroupNo());
+        assertEquals(oldBind, UserSp.getInstance().getBindid());
+        AppFlow.await(() -> oldName.equals(home.tv_title.getText().toString()));
+        synchronized (w) {
+            assertEquals(oldGroup, w.account("U1000001").groupNo);
+        }
+        AppFlow.await(() -> ((BaseQuickAdapter<?, ?>) alarms.getAdapter()).getData().size() == 1);
+        AppFlow.await(() -> StandIn.server.sockets().loggedIn(oldGateway) == 1 && StandIn.server.sockets().loggedIn("G9") == 0);
     }
 }
